Five relation facade calls give the caller a different result from the one the service delivers: `listRelationsByCursor`, `searchContact`, `updateRelations`, `listBlacklistByCursor` and `searchContactRemote`. Each carries its own copy of the code that passes errors and completion to the caller, so the part that differs, how the result is reshaped, is buried in repetition, and the copies can drift apart unnoticed.

Rework these five so that the rule for errors and completion is stated once and each call shows only its own result handling. Callers must notice nothing: same results, errors, completion signals and monitor names, and a null callback stays allowed.

The five calls share a pattern. The service answers with one type and the facade promises another, so each call puts an anonymous `DataCallback` between the two. `listRelationsByCursor` receives a `RelationResult` and passes on its `data`, `listBlacklistByCursor` does the same with a `BlackMemberResult`, `updateRelations` receives a list of `RelationJVContent` and reports `true`, and the two searches receive search items and hand over a list called `relations`.

Only `onData` carries any of that meaning. The `onError` and `onComplete` methods next to it are identical in substance in all five: check that the caller's callback is not null, then pass the call on with the same arguments. The only variation is spacing, since `listBlacklistByCursor` writes `if(callback!=null)` where the others write `if (callback != null)`.

That repetition has a cost beyond length. Whether a caller hears about an error or a completion is one rule of this facade, yet it is written down five times here. Someone who adjusts it in one search and overlooks the other gets two calls that look alike and behave differently, and nothing in the code would point that out. It also makes the interesting lines hard to find, because the reshaping sits above a dozen lines that say nothing specific.

So I want one small base class that owns the two fixed methods and leaves `onData` open. I call it `ReshapingCallback`. It is private, static and abstract, it implements `DataCallback<T>` where `T` is what the service delivers, and it takes the caller's callback in its constructor. Each of the five calls then creates an anonymous subclass and supplies just its `onData`.

The caller's callback has a different type parameter from the adapter, for example `List<Relation>` against `RelationResult`. The base class never hands data to it, though, so it can hold it as `DataCallback<?>`. `onError` takes two strings and an `Object`, and `onComplete` takes nothing, so both can be called through the wildcard without a cast. That spares every call a second type argument that would serve no purpose in the base.

I did consider going further and having the base class own `onData` too, with a conversion method that returns the reshaped value. It reads nicely for `updateRelations`, where the answer is always `true`. It fits `listRelationsByCursor` badly, because a null `RelationResult` there means that `onData` is not called at all, and a method that returns a value cannot express "deliver nothing" without a special marker or an extra override. Leaving `onData` to each call keeps those differences where they can be read, and it lets the existing bodies stand word for word.

The null page is the case I most want to keep intact. In `listRelationsByCursor` the condition is `callback != null && relationResult != null`, so with a null result the caller only sees what follows, typically `onComplete`. In `listBlacklistByCursor` the check covers the callback alone, and a null `blackMemberResult` with a callback present fails when its `data` is read. Those two behaviours differ today and they still differ afterwards. Whether they should agree is a separate decision about behaviour, and I do not want to slip it into a restructuring.

One naming detail matters. The `onData` bodies refer to `callback`, meaning the parameter of the surrounding method. If the base class had an accessible field of that name, it would be found first inside the anonymous subclass, and its type would be the wildcard one, so the delivery would no longer compile. The field is therefore private and named `callerCallback`, which leaves `callback` in each body referring to exactly what it refers to now.

Take an error as a first example. Suppose the service answers `searchContact` with `onError("500", "timeout", null)`. At present the anonymous adapter checks the callback and calls `callback.onError("500", "timeout", null)`. With the base class, the inherited `onError` checks `callerCallback`, which is the same object, and makes the same call with the same three values. If the caller passed null instead, both versions drop the error silently.

Take `updateRelations` as a second example, with an empty list coming back and then completion. Today the caller gets `onData(true)` followed by `onComplete()`. Afterwards `onData(true)` still comes from the body in that method, and `onComplete()` comes from the shared class. For `listRelationsByCursor` with a null result followed by completion, the caller gets only `onComplete()` in both versions. The values never change; what changes is how many places decide on them.

The wrapping around the adapters stays as it is. `MonitorCallback` still encloses the adapter directly, with the same point and API names, including the shared `"searchContact"` name for both searches. In `listRelationsByCursor` and `updateRelations`, `MessageWrapperThreadPoolCallback` still sits outside that. Where `MonitorCallback<>` infers its type, it does so from the argument, and a subclass of `ReshapingCallback<BlackMemberResult>` is still a `DataCallback<BlackMemberResult>`, so inference arrives at the same type.

The class is static because it needs nothing from the facade instance. The anonymous subclasses are created in instance methods and capture the callback as they do today, so lifetimes stay practically the same: the adapter holds the caller's callback for as long as the service holds the adapter. No public signature moves. The contact service builds this facade with an identity and `"im_bc"`, and neither that construction nor the interface it works against is affected. No new import is needed either, since `DataCallback` is already in use here.

I limit this to the calls that reshape their result. Where an adapter merely hands the same value on, the question is probably whether it needs to exist at all, which is a different discussion. The comment on the base class should say what a subclass still owes: `onData` has to check the caller's callback for null itself, because the base does that only for errors and completion. Without that sentence, the next person to write a subclass could reasonably assume the check is covered.

A test should pin the contract from the caller's side with a stand-in relation service. For each of the five calls, trigger an error and expect the same three arguments once, then trigger completion and expect it once. Repeat both with a null callback and expect no exception. Beyond that, check that a null `RelationResult` produces no `onData`, that `updateRelations` reports `true` for an empty list, and that `listBlacklistByCursor` passes on the page's `data`. All of these should hold before the rework as well as after it, which makes them a fair check that callers notice nothing.

@@ -91,6 +91,35 @@
         }
     }
 
+    /**
+     * Base for the adapters that give the caller a result in another shape than the service
+     * delivers. Subclasses decide in onData what the caller receives, and must check the caller's
+     * callback for null there themselves. Errors and completion carry nothing to reshape, so they
+     * are forwarded unchanged here, or dropped when the caller gave no callback.
+     */
+    private abstract static class ReshapingCallback<T> implements DataCallback<T> {
+
+        private final DataCallback<?> callerCallback;
+
+        ReshapingCallback(DataCallback<?> callerCallback) {
+            this.callerCallback = callerCallback;
+        }
+
+        @Override
+        public void onError(String s, String s1, Object o) {
+            if (callerCallback != null) {
+                callerCallback.onError(s, s1, o);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (callerCallback != null) {
+                callerCallback.onComplete();
+            }
+        }
+    }
+
     @Override
     public void addBlacklist(List<ProfileTarget> profileTargets, DataCallback<Boolean> callback) {
         // A null or empty list returns without touching the service, so the callback is never
@@ -269,7 +298,7 @@
         // facade's FetchStrategy to the service's form.
         ProfileMgr.getInstance(mIdentity, mIdentityType).getRelationService()
             .listRelationByCursor(lastRalation, relationTypesC, size, FetchStrategyConvert.convert(fetchStrategy), params, new MessageWrapperThreadPoolCallback<RelationResult>(
-                new MonitorCallback<RelationResult>(mIdentityType, MONITOR_POINT, "listRelationsByCursor", new DataCallback<RelationResult>() {
+                new MonitorCallback<RelationResult>(mIdentityType, MONITOR_POINT, "listRelationsByCursor", new ReshapingCallback<RelationResult>(callback) {
                     @Override
                     public void onData(RelationResult relationResult) {
                         // A null RelationResult skips onData entirely, so the caller may see only
@@ -277,20 +306,6 @@
                         // list.
                         if (callback != null && relationResult != null) {
                             callback.onData(relationResult.data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String s, String s1, Object o) {
-                        if (callback != null) {
-                            callback.onError(s, s1, o);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (callback != null) {
-                            callback.onComplete();
                         }
                     }
                 })));
@@ -382,7 +397,7 @@
         HashMap<String, Object> params = new HashMap<>();
         ProfileMgr.getInstance(mIdentity, mIdentityType).getRelationService().searchRelation(
             searchRelationRule, params,
-            new MonitorCallback<>(mIdentityType, MONITOR_POINT, "searchContact", new DataCallback<ArrayList<SearchRelationItem>>() {
+            new MonitorCallback<>(mIdentityType, MONITOR_POINT, "searchContact", new ReshapingCallback<ArrayList<SearchRelationItem>>(callback) {
                 @Override
                 public void onData(ArrayList<SearchRelationItem> searchRelationItems) {
                     // The caller always receives a list, which is empty when the service returns
@@ -403,20 +418,6 @@
                         callback.onData(relations);
                     }
                 }
-
-                @Override
-                public void onError(String s, String s1, Object o) {
-                    if (callback != null) {
-                        callback.onError(s, s1, o);
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
-                }
             }));
     }
 
@@ -438,7 +439,7 @@
                 .updateRelation(datas, uploadParam,
                     new MessageWrapperThreadPoolCallback<ArrayList<RelationJVContent>>(
                         new MonitorCallback<ArrayList<RelationJVContent>>(mIdentityType,
-                            MONITOR_POINT, "updateRelation", new DataCallback<ArrayList<RelationJVContent>>() {
+                            MONITOR_POINT, "updateRelation", new ReshapingCallback<ArrayList<RelationJVContent>>(callback) {
                             @Override
                             public void onData(ArrayList<RelationJVContent> integers) {
                                 if (callback != null) {
@@ -447,20 +448,6 @@
                                     callback.onData(true);
                                 }
                             }
-
-                            @Override
-                            public void onError(String s, String s1, Object o) {
-                                if (callback != null) {
-                                    callback.onError(s, s1, o);
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                if (callback != null) {
-                                    callback.onComplete();
-                                }
-                            }
                         })));
 
         }
@@ -552,7 +539,7 @@
         // The cursor member and count are forwarded unchanged to select the page.
         ProfileMgr.getInstance(mIdentity, mIdentityType).getRelationService()
             .listBlacklistByCursor(cursorBlackMember, count, params,
-                new MonitorCallback<>(mIdentityType, MONITOR_POINT, "listBlacklistByCursor", new DataCallback<BlackMemberResult>() {
+                new MonitorCallback<>(mIdentityType, MONITOR_POINT, "listBlacklistByCursor", new ReshapingCallback<BlackMemberResult>(callback) {
                     @Override
                     public void onData(BlackMemberResult blackMemberResult) {
                         if(callback!=null){
@@ -560,20 +547,6 @@
                             callback.onData(blackMemberResult.data);
                         }
                     }
-
-                    @Override
-                    public void onError(String s, String s1, Object o) {
-                        if(callback!=null){
-                            callback.onError(s,s1,o);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if(callback!=null){
-                            callback.onComplete();
-                        }
-                    }
                 }));
     }
 
@@ -583,7 +556,7 @@
         // The keyword goes straight to the remote search without a SearchRelationRule. The call is
         // reported under the same monitor name, "searchContact", as the local search.
         ProfileMgr.getInstance(mIdentity, mIdentityType).getRelationService().searchRelationRemote(keyword,params,
-            new MonitorCallback<>(mIdentityType, MONITOR_POINT, "searchContact", new DataCallback<ArrayList<SearchRelationRemoteItem>>() {
+            new MonitorCallback<>(mIdentityType, MONITOR_POINT, "searchContact", new ReshapingCallback<ArrayList<SearchRelationRemoteItem>>(callback) {
                 @Override
                 public void onData(ArrayList<SearchRelationRemoteItem> searchRelationRemoteItems) {
                     ArrayList<Relation> relations = new ArrayList<>();
@@ -602,20 +575,6 @@
                         callback.onData(relations);
                     }
                 }
-
-                @Override
-                public void onError(String s, String s1, Object o) {
-                    if (callback != null) {
-                        callback.onError(s, s1, o);
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
-                }
             }));
     }
 }
